The set-password page accepts whatever is typed. Tapping confirm with an empty field, or with a three-character password, still sends it to the set-password request or to third-party binding. Leading and trailing spaces are silently trimmed, so the stored password can differ from what the user saw.

The page should enforce a clear rule before either path runs: 6 to 20 characters, no whitespace, at least one letter and one digit. Confirm should stay unavailable until the rule is met, the rule should be shown, and the keyboard's done key should submit through the same checks and say what is wrong.

Today the confirm case in `onClick` reads `passwordInput.getText().toString().trim()` and sends the result on without checking it. For `setPasswordType` it goes to `requestSetPassword`, which DES-encrypts the value and posts it. For every other type it goes to `LoginManager.loginWithThirdParty` along with the open id, token, phone and code. Nothing stops an empty string or a one-character password. With an empty field, `requestSetPassword` still shows the waiting dialog and posts an encrypted empty value. The only feedback is whatever the server answers.

The `trim()` causes a second, quieter problem. If the user types " abc123 ", masked input hides the spaces, and "abc123" is what gets stored. Someone who really meant the spaces, or typed them by accident and later types the password without them, ends up confused either way. Rejecting whitespace outright and telling the user is more honest than rewriting the input behind their back.

I want a single rule that both paths share. It lives in one private method that returns a message describing the first failure, or null when the password is acceptable. The checks run in order. An empty password gives "请输入密码". A length outside `MIN_PASSWORD_LENGTH`..`MAX_PASSWORD_LENGTH` (6 and 20) gives a message built from those constants. Any whitespace character gives "密码不能包含空格". Missing either an ASCII letter or a digit gives "密码需同时包含字母和数字". Other characters, such as punctuation, are allowed, so the rule does not quietly forbid symbols the server may already accept. Returning a message rather than a boolean lets the caller that needs feedback show the exact reason, while the caller that only toggles the button compares against null.

The confirm button should reflect the rule while the user types. A `TextWatcher` attached in `bindListeners` calls a small method that does `confirmButton.setEnabled(checkPassword(...) == null)`. `initView` also calls it once after the views are found, so the button starts disabled on an empty field. The watcher is attached before any saved instance state is restored, so a restored field re-evaluates the button through `afterTextChanged`. A disabled view does not dispatch clicks, so the button itself can no longer submit an invalid password. Whether the button visibly greys out probably depends on the layout's drawable having a disabled state; that still has to be checked, but the click blocking holds regardless.

A disabled button on its own does not tell the user why. So `initView` sets a hint on the field stating the rule, "请输入6-20位字母和数字组合", built from the same constants. It also sets `EditorInfo.IME_ACTION_DONE` on the field, and an `OnEditorActionListener` routes the done action into the same submission method the button uses. That method runs the check again and, on failure, shows the message in a short platform `Toast` and returns before anything is sent. I use `Toast` because it is part of the platform and needs no new layout view. I would rather not assume what feedback helpers the base activity offers.

The old confirm body moves into that submission method unchanged. The `setPasswordType` branch calls `requestSetPassword(password)`. Everything else, `setTradeType` included, shows the waiting dialog, sets the session flag false and login mode 2, and calls `loginWithThirdParty` with the same arguments in the same order. The explanatory comment moves with it. The `R.id.bind_confrim` case now just calls the method. The one behavioural difference is that the value is no longer trimmed. A password that passes the check contains no whitespace, so trimming would be a no-op for anything that gets sent.

Some examples make the difference concrete. With "abc123", the old code sends "abc123", and the new code enables the button and sends "abc123", unchanged. With "12345", the old code sends "12345". The new code keeps the button disabled, and the done key shows "密码长度需为6-20位". With an empty field, the old code posts an encrypted empty string. The new code blocks it, and the done key shows "请输入密码". With " abc123 ", the old code sends "abc123". The new code blocks it with "密码不能包含空格". With "abcdefgh", the old code sends it, and the new code shows "密码需同时包含字母和数字".

The eye toggle needs one adjustment. It restores the cursor with `setSelection(hidePassword.length())`, where `hidePassword` is the trimmed text. With spaces at the end, that puts the cursor short of the real end. Now that spaces are rejected rather than stripped, the user has to reach them to delete them. The toggle keeps the trimmed emptiness check, so it still does nothing on an empty or all-space field. The cursor position, however, becomes `passwordInput.getText().length()`, computed once before the branch. `setInputType` does not reset IME options, so the done action keeps working after the user toggles visibility.

I considered leaving the button always enabled and validating only on click with a toast. That would keep the layout's look untouched, but it keeps the pattern of letting the user act and then scolding them. The live enabled state plus the hint gives the rule up front. The toast path stays as the fallback for the keyboard action, where an explicit reason is needed.

I also considered an error popup on the field via `setError` on each keystroke. It would be noisy: the first character typed would already trigger the length message. The hint and a disabled button say the same thing without interrupting the user while they type.

One open question concerns `setTradeType`. That path presumably comes from the settings screen, and it is now held to the same letter-plus-digit rule. If trade passwords are meant to be digits only, this rule would block them, so it is worth confirming. That type currently goes down the third-party branch anyway, and I am not changing where it goes. Applying one rule everywhere is the least surprising choice until a separate rule is specified.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Toast`, all from the Android platform. The class header comment gains a sentence describing the rule, the disabled button and the done action, so it stays true. Nothing callers use changes. `start` keeps its signature and extras, so both the bind flow and the settings flow launch the page exactly as before.

What a test should pin down is the checking method at its boundaries. Five characters fail and six pass. Twenty pass and twenty-one fail. Letters alone and digits alone fail. An inner space, a leading space and a tab each fail with the whitespace message. Punctuation mixed with letters and digits passes. At the UI level, the test should confirm the button starts disabled, becomes enabled once "abc123" is typed, and disables again when a character is deleted. Pressing done on an invalid field must not trigger `requestSetPassword` or `loginWithThirdParty`.

The server-side request is untouched. The parameter name `passWord`, the DES key argument and request code 256 stay as they are. So does the success handling that starts the service with action "3" and closes the page. The only thing that changes is which inputs are allowed to reach those calls.

@@ -3,6 +3,9 @@
  * password is DES-encrypted and posted to set it, and a success starts QBaoService and closes the
  * page. With any other type it is passed to LoginManager.loginWithThirdParty together with the
  * open id, token, phone and code given to start, and that success opens MainTabActivity on tab 4.
+ * Before either path the password must be 6 to 20 characters, contain no whitespace and hold at
+ * least one letter and one digit; the confirm button stays disabled until it does, and the
+ * keyboard's done action runs the same checks and names the rule that fails.
  * The eye icon switches whether the password is shown.
  */
 package com.elnovia.ticket.ui.login;
@@ -10,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.api.ApiEndpoints;
@@ -56,6 +64,16 @@
 	private boolean passwordHidden = true;
 
 	/**
+	 * 密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * 密码最长长度
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
 	 * 启动设置密码页面
 	 */
 	public static void start(Context context, String info, String ope, String tok, String typ, String cod) {
@@ -88,6 +106,37 @@
 		eyeToggleIcon.setOnClickListener(this);
 
 		confirmButton.setOnClickListener(this);
+
+		// Re-checks the rules on every change so the confirm button is only enabled for a
+		// password that would be accepted.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
+		// The keyboard's done action goes through the same checks as the confirm button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -108,6 +157,42 @@
 		        getErrorListener(256));
 		request.addParam("passWord", encryposStr);
 		executeRequest(request);
+	}
+
+	/**
+	 * 校验密码，不合格时返回提示文案，合格时返回 null
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码合格时才可点击确定
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(checkPassword(passwordInput.getText().toString()) == null);
 	}
 
 	@Override
@@ -169,6 +254,11 @@
 
 		tipText.setText(phoneNumber + "未与任何账号绑定，设置登录密码完成注册绑定");
 
+		// 密码规则提示，键盘完成键直接提交
+		passwordInput.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字母和数字组合");
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateConfirmState();
+
 		// 设置登录密码或交易密码时隐藏提示
 		if (type.equals("setPasswordType") || type.equals("setTradeType")) {
 			tipText.setVisibility(View.GONE);
@@ -184,36 +274,50 @@
 		switch (v.getId()) {
 		case R.id.bind_icon: // 切换眼睛
 			// Does nothing on an empty field; otherwise it switches between visible and masked
-			// input and puts the cursor back at the end of the trimmed text.
+			// input and puts the cursor back at the end of the full text, so characters the
+			// rules reject, such as trailing spaces, stay in reach.
 			String hidePassword = passwordInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(hidePassword)) {
+				int end = passwordInput.getText().length();
 				if (passwordHidden) {
 					passwordHidden = false;
 					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					eyeToggleIcon.setImageResource(R.drawable.eye_close);
-					passwordInput.setSelection(hidePassword.length());
+					passwordInput.setSelection(end);
 				} else {
 					passwordHidden = true;
 					passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					eyeToggleIcon.setImageResource(R.drawable.eye_open);
-					passwordInput.setSelection(hidePassword.length());
+					passwordInput.setSelection(end);
 				}
 			}
 			break;
 		case R.id.bind_confrim:// 确定
-			String password = passwordInput.getText().toString().trim();
-			// Any type other than "setPasswordType", including "setTradeType", goes to
-			// loginWithThirdParty with the session flag false.
-			if (type.equals("setPasswordType")) {
-				requestSetPassword(password);
-			} else {
-				// 绑定
-				showWaiting();
-				LoginManager.getInstance().setSessionFlag(false);
-				LoginManager.getInstance().setLoginMode(2);
-				LoginManager.getInstance().loginWithThirdParty(openId, token, type, phoneNumber, password, code);
-			}
+			submitPassword();
 			break;
+		}
+	}
+
+	/**
+	 * 校验后提交密码，不合格时提示原因且不发送
+	 */
+	private void submitPassword() {
+		String password = passwordInput.getText().toString();
+		String error = checkPassword(password);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any type other than "setPasswordType", including "setTradeType", goes to
+		// loginWithThirdParty with the session flag false.
+		if (type.equals("setPasswordType")) {
+			requestSetPassword(password);
+		} else {
+			// 绑定
+			showWaiting();
+			LoginManager.getInstance().setSessionFlag(false);
+			LoginManager.getInstance().setLoginMode(2);
+			LoginManager.getInstance().loginWithThirdParty(openId, token, type, phoneNumber, password, code);
 		}
 	}
 
